The shared device helpers can only touch the screen with one finger: a dwell tap and a drag. Maps, photos and zoomable pages need two fingers down at once, and no sequence of single drags can produce that. We want pinch gestures in both directions on a given element, with a chosen duration, working on both platforms. The fingers must stay on the part of the element that is on the screen. If too little of it is there, the call should fail with a clear driver-style error. Existing taps, drags and the centre check must behave exactly as before.

Today every W3C touch gesture here ends in the private `drag`, which creates one `PointerInput` called "finger", builds one `Sequence` for it and immediately calls `driver.perform(List.of(sequence))`. Building the finger's movement and sending it to the driver are therefore a single step. That suits `tapByW3cActionsWithDwell` and the public `drag`, but it leaves no way to combine two fingers in one request.

A caller cannot work around this by calling `drag` twice. Each call sends a complete gesture that ends with a pointer up, so the first finger is lifted before the second one goes down. The app sees two separate drags and most likely scrolls twice instead of zooming. What is missing is a way to hand two sequences to the same `perform` call.

So I separate building from performing. A private `stroke` takes a finger name, a start point, an end point, a move time and a hold time, and returns the `Sequence` without sending it. The tap and the drag each perform a list of one stroke, and a pinch performs a list of two. The actions inside a stroke stay as they are in the private `drag`: move, down, pause, move, up, with the same initial length of 1.

Building both fingers with the same method also settles the timing. In the W3C actions model, the actions at the same position in each sequence belong to the same tick, and a tick lasts as long as its longest action. Two strokes with the same number of actions and the same durations therefore press together, travel together and lift together. The fingers need different names, because the name is the input source's id and a repeated id would not describe two pointers. I use "finger", which the one-finger gestures already send, and "finger2".

An alternative would be the platform-specific `mobile:` commands for pinching. They take different arguments on Android and iOS, so they would belong in `AndroidOps` and `AppiumOps`, which the class comment describes as adding the platform gestures. The W3C route needs only `PointerInput` and `Sequence`, which are already used here, so the gesture can live with the operations that both platforms share.

For the public interface I add `pinchOpen` and `pinchClose`, each taking the driver, the element and a move time in milliseconds. Two names read better at the call site than a boolean argument. The boolean stays inside a private `pinch`, because the two directions differ only in which distance from the centre the fingers start at and which they end at.

The geometry needs some care. Fingers that start on the element's edge could easily hit a neighbouring view, and fingers that meet on one point give no useful distance. I keep each finger between a tenth and two fifths of the span from the centre, where the span is the longer side of the usable area. The longer side gives the most travel, and the outer position still leaves a tenth of the span as a margin at each end. When the two sides are equal, the fingers move horizontally.

The usable area cannot simply be the element's rect. A map or a long image can reach past the screen, and a touch point outside the viewport is probably rejected by the driver or lands nowhere useful. The comment in `centreOnScreen` already admits that a half off-screen element passes that check, so callers can hold such elements. I therefore intersect the rect with `screenSize` first and compute both the centre and the span from what remains.

Take an element at 0,300 sized 1080x1800 on a 1080x2400 screen. The best that the present code offers is something like `drag` from 540,1020 to 540,480, which puts down a single pointer. With `pinchOpen` the span is 1800 and the centre is 540,1200, so the distances are 180 and 720. One finger moves from 540,1020 to 540,480 while the other moves from 540,1380 to 540,1920, both in the same `perform` call.

Now take an element at 0,1600 sized 1080x1600 on the same screen. Using the full rect would put the centre at y=2400, already one pixel past the last row, and the lower finger's outer position at y=3040. After the intersection the area is 1080x800 with its centre at 540,2000. The span is now the width, so `pinchClose` moves one finger from x=108 to x=432 and the other from x=972 to x=648, both at y=2000.

Some areas are too small to use. If the element is entirely off the screen, the intersection has a width or height of 0. If the longer side is below 10 pixels, a tenth of it rounds to 0 and both fingers would share the centre. In both cases `pinch` throws `MoveTargetOutOfBoundsException` with the on-screen size in its message. It is Selenium's own exception for this situation and a `WebDriverException`, so callers that already catch driver errors handle it too. The limit of 10 only guarantees distinct points. A platform's gesture recogniser may well demand more distance than that, and I do not want to guess its threshold here.

Both the tap and `centreOnScreen` compute a centre with the same integer arithmetic, and the pinch needs it as well, so I move it into a private `centre` that returns a `Point`. The results do not change: a rect at 100,200 sized 80x40 still gives 140,220 for the dwell tap, and a centre at x=1080 on a 1080-wide screen still fails the check. `centreOnScreen` also still reads the rect before the screen size. For the intersected area I use the `Rectangle` constructor that takes a `Point` and a `Dimension`, because the one with four ints expects height before width, which is easy to get wrong.

Callers keep what they have. `SwipeLadder` and `DirectionalSwipe` call the public `drag` with four coordinates and a duration, and `TapLadder` calls the dwell tap. Those signatures stay, and so do the pointer name and the action order that reach the driver. `AndroidOps` and `AppiumOps` extend this class, so I keep the new helpers private. It still has to be checked that neither subclass declares its own `pinchOpen` or `pinchClose` with an incompatible signature. The file's opening comment says that both gestures go through the private `drag`, so it has to be rewritten.

Tests should capture the sequences given to `perform` on a mocked driver. For the two examples above I would pin down both fingers' start and end points, the distinct ids and the equal number of actions. An element fully off the screen and one with a 9-pixel longer side should throw without calling `perform`, while a 10x10 element should succeed with distances of 1 and 4. One more test should compare the encoded sequence of a drag and of a dwell tap with the present form, since those two must not change.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for an Appium driver: element taps and W3C touch drags, visibility and enabled
- * checks that turn a driver error into false, keyboard and context handling, and a page source
- * hash. Both public touch gestures go through the private drag, which builds one finger sequence:
- * move, press, pause, move, lift. The protected constructor allows subclasses while every member
- * stays static.
+ * Static helpers for an Appium driver: element taps, W3C touch drags and pinches, visibility and
+ * enabled checks that turn a driver error into false, keyboard and context handling, and a page
+ * source hash. Every W3C touch gesture is built from strokes, one per finger: move, press, pause,
+ * move, lift. The dwell tap and the drag perform one stroke, a pinch performs two at the same time.
+ * The protected constructor allows subclasses while every member stays static.
  */
 package com.draralio.smart.v2;
 
@@ -18,9 +18,11 @@
 import java.util.Objects;
 
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
 import org.openqa.selenium.Rectangle;
 import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.MoveTargetOutOfBoundsException;
 import org.openqa.selenium.interactions.Pause;
 import org.openqa.selenium.interactions.PointerInput;
 import org.openqa.selenium.interactions.Sequence;
@@ -29,6 +31,9 @@
  * Device operations both platforms share; AndroidOps and AppiumOps add the platform gestures.
  */
 public class DeviceOps {
+  /** Below this a tenth of the span rounds to zero and both fingers would share one point. */
+  private static final int MIN_PINCH_SPAN = 10;
+
   protected DeviceOps() {
   }
 
@@ -38,28 +43,70 @@
 
   /** Presses the element's centre with one finger and holds it for the given time. */
   public static void tapByW3cActionsWithDwell(AppiumDriver driver, WebElement element, long dwellMillis) {
-    Rectangle r = element.getRect();
-    // A drag that starts and ends at the centre with zero move time and the dwell as hold time is
+    Point centre = centre(element.getRect());
+    // A stroke that starts and ends at the centre with zero move time and the dwell as hold time is
     // a press in place; e.g. a rect at 100,200 sized 80x40 gives the point 140,220.
-    drag(driver, r.x + r.width / 2, r.y + r.height / 2, r.x + r.width / 2, r.y + r.height / 2, 0, dwellMillis);
+    driver.perform(List.of(stroke("finger", centre, centre, 0, dwellMillis)));
   }
 
   /** One-finger drag from one screen point to another over the given time. */
   public static void drag(AppiumDriver driver, int startX, int startY, int endX, int endY, long moveMillis) {
-    drag(driver, startX, startY, endX, endY, moveMillis, 0);
-  }
-
-  private static void drag(AppiumDriver driver, int startX, int startY, int endX, int endY, long moveMillis, long holdMillis) {
-    PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, "finger");
+    Point start = new Point(startX, startY);
+    Point end = new Point(endX, endY);
+    driver.perform(List.of(stroke("finger", start, end, moveMillis, 0)));
+  }
+
+  /**
+   * Moves two fingers apart on the element over the given time, which usually zooms in. Throws
+   * MoveTargetOutOfBoundsException when too little of the element is on the screen.
+   */
+  public static void pinchOpen(AppiumDriver driver, WebElement element, long moveMillis) {
+    pinch(driver, element, moveMillis, true);
+  }
+
+  /**
+   * Moves two fingers together on the element over the given time, which usually zooms out. Throws
+   * MoveTargetOutOfBoundsException when too little of the element is on the screen.
+   */
+  public static void pinchClose(AppiumDriver driver, WebElement element, long moveMillis) {
+    pinch(driver, element, moveMillis, false);
+  }
+
+  private static void pinch(AppiumDriver driver, WebElement element, long moveMillis, boolean open) {
+    Rectangle area = onScreenPart(driver, element);
+    int span = Math.max(area.width, area.height);
+    if (area.width == 0 || area.height == 0 || span < MIN_PINCH_SPAN) {
+      throw new MoveTargetOutOfBoundsException(String.format(
+          "No room to pinch: only %dx%d of the element is on the screen", area.width, area.height));
+    }
+    // The fingers move along the longer side, on opposite sides of the centre; e.g. a span of 1000
+    // puts each finger 100 from the centre at the near end and 400 at the far end.
+    boolean horizontal = area.width >= area.height;
+    int near = span / 10;
+    int far = span * 2 / 5;
+    int from = open ? near : far;
+    int to = open ? far : near;
+    Point centre = centre(area);
+    driver.perform(List.of(
+        stroke("finger", beside(centre, -from, horizontal), beside(centre, -to, horizontal), moveMillis, 0),
+        stroke("finger2", beside(centre, from, horizontal), beside(centre, to, horizontal), moveMillis, 0)));
+  }
+
+  private static Point beside(Point centre, int offset, boolean horizontal) {
+    return horizontal ? centre.moveBy(offset, 0) : centre.moveBy(0, offset);
+  }
+
+  /** One finger's part of a gesture; strokes performed together need different finger names. */
+  private static Sequence stroke(String fingerName, Point start, Point end, long moveMillis, long holdMillis) {
+    PointerInput finger = new PointerInput(PointerInput.Kind.TOUCH, fingerName);
     // Points are relative to the viewport, so callers pass screen coordinates; the pause between
     // down and the second move is the hold time.
-    Sequence sequence = new Sequence(finger, 1)
-        .addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), startX, startY))
+    return new Sequence(finger, 1)
+        .addAction(finger.createPointerMove(Duration.ZERO, PointerInput.Origin.viewport(), start.x, start.y))
         .addAction(finger.createPointerDown(PointerInput.MouseButton.LEFT.asArg()))
         .addAction(new Pause(finger, Duration.ofMillis(holdMillis)))
-        .addAction(finger.createPointerMove(Duration.ofMillis(moveMillis), PointerInput.Origin.viewport(), endX, endY))
+        .addAction(finger.createPointerMove(Duration.ofMillis(moveMillis), PointerInput.Origin.viewport(), end.x, end.y))
         .addAction(finger.createPointerUp(PointerInput.MouseButton.LEFT.asArg()));
-    driver.perform(List.of(sequence));
   }
 
   public static Rectangle rect(WebElement element) {
@@ -123,6 +170,21 @@
 
   public static Dimension screenSize(AppiumDriver driver) {
     return driver.manage().window().getSize();
+  }
+
+  private static Point centre(Rectangle r) {
+    return new Point(r.x + r.width / 2, r.y + r.height / 2);
+  }
+
+  /** The part of the element's rect on the screen; width or height is 0 when there is none. */
+  private static Rectangle onScreenPart(AppiumDriver driver, WebElement element) {
+    Rectangle r = element.getRect();
+    Dimension screen = screenSize(driver);
+    int left = Math.max(r.x, 0);
+    int top = Math.max(r.y, 0);
+    int width = Math.min(r.x + r.width, screen.width) - left;
+    int height = Math.min(r.y + r.height, screen.height) - top;
+    return new Rectangle(new Point(left, top), new Dimension(Math.max(width, 0), Math.max(height, 0)));
   }
 
   public static String describeRect(WebElement element) {
@@ -138,12 +200,10 @@
 
   /** Whether the element's centre lies on the screen. */
   protected static boolean centreOnScreen(AppiumDriver driver, WebElement element) {
-    Rectangle r = element.getRect();
+    Point centre = centre(element.getRect());
     Dimension screen = screenSize(driver);
-    int cx = r.x + r.width / 2;
-    int cy = r.y + r.height / 2;
     // Only the centre is tested, so an element half off screen still passes; e.g. on a 1080-wide
     // screen a centre at x=1080 fails.
-    return cx >= 0 && cy >= 0 && cx < screen.width && cy < screen.height;
+    return centre.x >= 0 && centre.y >= 0 && centre.x < screen.width && centre.y < screen.height;
   }
 }
